The measurement defaults on `AnnotationShape` can contradict each other. A shape that supplies its own measurement label but keeps the other defaults still reports that it is not a measurement. A shape that reports itself as a measurement still gets `false` from `showMeasurementText`, although that result is documented as telling whether the shape has measurement settings. Code that trusts either answer would treat a measuring shape as a plain one.

The default answers should agree with whatever a shape does supply, and the documentation should state what implementers may rely on. Shapes without any measurement support must behave as they do now.

The measurement part of `AnnotationShape` is optional, so every method in it has a default body. Today those bodies are independent constants: `getMeasurementText` returns null, `isMeasurement` returns false, `showMeasurementText` returns false, and `setMeasurementProperties` is empty. Taken together they describe a shape that measures nothing, and for such a shape they are right. The comment inside `showMeasurementText` spells out that reading.

The trouble starts when a shape overrides only some of them. The methods are not independent facts. `showMeasurementText` is documented to return true if the shape has measurement settings, which is the same question `isMeasurement` answers when it says whether `MeasurementProperties` are set. A label is the value of a measurement, so having one also implies that the shape measures something. With constants, overriding one method leaves the others claiming the opposite, and nothing in the interface warns the implementer.

Take a shape that overrides only `getMeasurementText` and returns "12 cm". Under the present lines `isMeasurement()` gives false and `showMeasurementText(true)` gives false, while the label is there to be read. Under the new lines `isMeasurement()` sees a non-null label and gives true, and `showMeasurementText(true)` passes that on and gives true. Now take a shape that overrides only `isMeasurement` to return true. At present `showMeasurementText(true)` still gives false, against its own documentation; afterwards it gives true, and the label stays null because none was supplied.

I let the defaults follow one another in a single direction: `showMeasurementText` asks `isMeasurement`, and `isMeasurement` asks whether `getMeasurementText` is non-null. The text is the natural bottom of the chain, because it is a plain query with no side effect. Going the other way would be worse. `showMeasurementText` takes a flag and is meant to change how the shape draws, so having `isMeasurement` call it would turn a question into a command.

Another option is to make the methods abstract, so that each shape has to decide for itself. That would break any implementer that relies on the defaults today, and it would force shapes with no interest in measuring to write four empty methods. Throwing from the default `setMeasurementProperties` is also tempting, since it silently discards what it is given. But a caller may well hand properties to any shape without asking first, and that works now, so I keep the empty body and only say plainly that the properties are dropped and that `isMeasurement` does not change because of the call.

The chain carries one hazard, which is recursion. If a shape overrides `getMeasurementText` and calls `isMeasurement()` inside it while keeping the default `isMeasurement`, the two would call each other without end. Under the constant defaults such an override merely sees false. I state the direction in the interface documentation, together with the rule that an override must not call a default that depends on it. Whether any existing implementer is written that way still has to be checked, though it would be an odd thing to do, since the check inside it could never succeed today.

Null needs careful wording as well. A present label proves that the shape measures, but a missing label does not prove that it does not: a shape can hold properties before there is a value to show. The default cannot know about properties it never stored, so a shape that keeps them has to override `isMeasurement` itself. I write that down beside `getMeasurementText` and `isMeasurement` rather than pretend the derived answer covers it. An empty string counts as a label here, because the test is only for null.

The flag passed to `showMeasurementText` deserves a remark too. The default does not act on it, and its result does not depend on it: for the "12 cm" shape `showMeasurementText(false)` also returns true, because the result is about settings and not about visibility. A shape that actually draws its label still has to override the method in order to hide it, and the documentation now says so.

The effect on the running program should be small. `BaseAnnotationShape` overrides all four measurement methods, so shapes built on it keep their own answers, and the mode handlers are typed against `AnnotationShape` with no signature changing under them. A shape that overrides none of the methods still gets null, false and false. Only a direct implementer with a partial set of overrides sees a different result, and that difference is the point. The old comment saying that `isMeasurement` is false by default would no longer hold in general, so it goes.

A test should use small stub implementations of the interface. One stub without overrides pins null, false and false, also after `setMeasurementProperties` has been called on it. One that supplies only a label pins true from `isMeasurement` and true from `showMeasurementText` for both values of the flag. One that overrides only `isMeasurement` pins that `showMeasurementText` follows it while the label remains null. A last one, with a label but an explicit `isMeasurement` returning false, should show that the explicit override wins.

@@ -12,6 +12,17 @@
 /**
  * Links a drawing Shape to an Annotation: it reads values from the annotation, creates a new
  * annotation, or writes its values back.
+ *
+ * <p>Measurement support is optional. The default methods build on each other, so a shape that
+ * overrides only some of them still gives consistent answers:
+ * <ul>
+ *   <li>{@link #getMeasurementText()} returns {@code null} unless the shape supplies a label.</li>
+ *   <li>{@link #isMeasurement()} is true once there is such a label.</li>
+ *   <li>{@link #showMeasurementText(boolean)} returns what {@link #isMeasurement()} returns.</li>
+ * </ul>
+ * An override must not call a default method that depends on it, as the two would call each other
+ * endlessly. For example, {@link #getMeasurementText()} may only use {@link #isMeasurement()} if
+ * the shape overrides that method as well.
  */
 public interface AnnotationShape extends Shape {
 
@@ -60,17 +71,24 @@
     /**
      * Display the measurement text according to the {@link MeasurementProperties} of the annotation.
      *
+     * <p>The default does not act on {@code showText}. Shapes that draw their measurement text need to
+     * override this method to show or hide it.
+     *
      * @param showText True if text of the value of the measurement of the annotation should be displayed.
-     * @return True if the shape has measurement settings.
+     * @return True if the shape has measurement settings, regardless of {@code showText}.
      */
     default boolean showMeasurementText(boolean showText) {
-        // By default shapes have no measurement support: no text, no properties and isMeasurement
-        // false, and setting properties does nothing.
-        return false;
+        // There is nothing to toggle here, but the result still has to match isMeasurement().
+        return isMeasurement();
     }
 
     /**
-     * @return The measurement label text of this shape.
+     * Returns the label that describes the measured value of this shape.
+     *
+     * <p>A label implies that the shape is a measurement. The reverse does not hold: a measurement may
+     * have no label yet, in which case the shape has to override {@link #isMeasurement()}.
+     *
+     * @return The measurement label text of this shape, or {@code null} if there is none.
      */
     @Nullable
     default String getMeasurementText() {
@@ -80,15 +98,24 @@
     /**
      * Set the measurement properties on the {@link AnnotationShape}.
      *
+     * <p>The default drops the properties, so calling it does not turn the shape into a measurement.
+     * Shapes that keep them need to override {@link #isMeasurement()} too.
+     *
      * @param measurementProperties The measurement properties to set on the {@link AnnotationShape}.
      */
     default void setMeasurementProperties(@Nullable MeasurementProperties measurementProperties) {
+        // Shapes without measurement support have no use for the properties.
     }
 
     /**
+     * Tells whether this shape measures something.
+     *
+     * <p>The default knows of no stored properties and relies on {@link #getMeasurementText()} alone.
+     *
      * @return true if the shape has {@link MeasurementProperties} set.
      */
     default boolean isMeasurement() {
-        return false;
+        // Only a measurement can supply a label, so a label is enough to tell.
+        return getMeasurementText() != null;
     }
 }
